The ad info screen ignores the base fragment's loading and interaction hooks, because both are empty. While the ad info is loading, the list stays on screen with whatever it showed before. It can still be scrolled and tapped while the base fragment has asked for interaction to be turned off. The list should be hidden while loading is shown, and it should ignore touches and stop scrolling while interaction is disabled. A state set before the layout exists should still take effect once the list is inflated. This keeps the screen consistent with other fragments built on the same base.

The fragment inherits two hooks from its base class, `setLoadingVisible` and `setInteractionEnabled`, and both have empty bodies. Their parameters are also named backwards: the loading hook takes `hidden` and the interaction hook takes `visible`. The base class probably calls these around the request that `I()` starts through `loadAdInfo(this)`. On this screen those calls do nothing. The RecyclerView keeps showing and accepting gestures whatever the base class asks for.

The layout has only a ConstraintLayout root and one RecyclerView, found in `createView` with `findChildViewById`. There is no separate progress view to toggle. So the only useful response to "loading visible" is to take the list out of sight. The only useful response to "interaction disabled" is to stop the list from reacting to touch. I read the hooks by their method names, not by their current parameter names. I rename the parameters to `loadingVisible` and `enabled`. That changes nothing for callers, because parameter names are not part of the override's signature.

Disabling interaction needs care. `View.setEnabled(false)` on a RecyclerView does not stop it from scrolling. Its child item views still get their clicks, because the touch goes on to them. The RecyclerView API has a hook made for this case. An `OnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture before the list scrolls or hands it to a child. I add a `RecyclerView.SimpleOnItemTouchListener` in `createView` that returns `!interactionEnabled`. Because it reads the field on each event, it never has to be added or removed again. I still call `setEnabled` so the list's enabled state matches. I also call `stopScroll()` when interaction is turned off, so a fling already in progress does not keep moving under a disabled screen. The listener needs `MotionEvent`, so that import comes with it.

For hiding, I use `View.INVISIBLE` and not `GONE`. The list is the only child of the constraint layout. Collapsing it would make the layout jump when loading ends, while `INVISIBLE` keeps its bounds. Visibility goes back to `VISIBLE` when loading is turned off.

The order of calls is the edge case that shapes the code. The base class may call either hook before `createView` has run, or before it runs again after the view is recreated. So the hooks do not touch the view directly. They store `loadingVisible` and `interactionEnabled` in fields and call one helper that applies both to a stored `listView` reference. The helper returns early when there is no list yet, and `createView` calls it right after storing the new RecyclerView. A state set too early is therefore applied late, not lost. `interactionEnabled` starts as true and `loadingVisible` as false, so a fragment whose base never calls the hooks looks exactly as it does today.

I keep the new reference in its own field and do not read the list back out of `binding`. `binding` is public and is read elsewhere, for example by `ResultCallback` when it builds the adapter. Its type and the way it is assigned stay exactly as they are. The null check on `findChildViewById` still throws before either field or listener is touched, so a layout without the list fails in the same way and with the same message.

Two examples. First, say the base calls `setLoadingVisible(true)` after the view exists. Today nothing happens and the old rows stay visible. Afterwards the list's visibility is `INVISIBLE` until `setLoadingVisible(false)` sets it back to `VISIBLE`. Second, say `setInteractionEnabled(false)` arrives while the user drags the list. Today the drag scrolls and a tap on a row reaches the row. Afterwards the scroll is stopped, the intercept listener returns true, and neither the drag nor the tap reaches the list or its rows until `setInteractionEnabled(true)`.

The class header comment describes the fragment's behaviour, so I add a sentence about these hooks and the deferred application. `ResultCallback` builds the adapter into the same RecyclerView. Hiding or intercepting does not affect setting an adapter, so publishing a list while loading is shown still works. The rows simply appear once loading is switched off.

A test should cover four things. First, calling `setLoadingVisible(true)` and `setInteractionEnabled(false)` before `createView` gives an inflated list that is `INVISIBLE` and disabled. Second, toggling the hooks after inflation flips visibility between `INVISIBLE` and `VISIBLE`. Third, a touch event is intercepted only while interaction is disabled. Fourth, a fragment that never gets the hooks ends up with a visible, enabled list.

@@ -3,7 +3,8 @@
  * the binding. I() asks AdInfoViewModel to load, and observeViewModel watches adInfoList through a
  * kind 0 ResultCallback. When a list arrives, that callback builds an AdInfoAdapter on the
  * binding's RecyclerView. The binding must exist before a list is published, or that callback
- * throws.
+ * throws. While the base fragment shows loading the list is hidden, and while interaction is
+ * disabled the list swallows touches; states set before createView are applied once it runs.
  */
 package app.adinfo;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 public final class AdInfoFragment extends ViewModelFragment<ApiViewModel> {
     public RecyclerViewHelperCallback binding;
+    private RecyclerView listView;
+    private boolean loadingVisible;
+    private boolean interactionEnabled = true;
 
     @Override
     public final void I(View view, Bundle bundle) {
@@ -55,16 +60,44 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
         this.binding = new RecyclerViewHelperCallback((ConstraintLayout) inflate, recyclerView);
+        this.listView = recyclerView;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Swallow taps and scrolls while the base fragment has interaction turned off.
+                return !interactionEnabled;
+            }
+        });
+        applyListState();
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         i.d(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
 
     @Override
-    public final void setLoadingVisible(boolean hidden) {}
+    public final void setLoadingVisible(boolean loadingVisible) {
+        this.loadingVisible = loadingVisible;
+        applyListState();
+    }
 
     @Override
-    public final void setInteractionEnabled(boolean visible) {}
+    public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        applyListState();
+    }
+
+    private void applyListState() {
+        RecyclerView list = this.listView;
+        if (list == null) {
+            // No view yet; createView applies the stored state once the list is inflated.
+            return;
+        }
+        list.setVisibility(this.loadingVisible ? View.INVISIBLE : View.VISIBLE);
+        list.setEnabled(this.interactionEnabled);
+        if (!this.interactionEnabled) {
+            list.stopScroll();
+        }
+    }
 
     @Override
     public final void initViews() {}
